The wifi error handler takes the same measurement in two places and judges it in the same way in each. The in-range check and the periodic signal check both read the signal level and then the link quality, in an order that only works because the first read refreshes the cached device infos. Both then combine the two threshold tests by hand. The same hand-written parse of a cached info entry appears three times, and the wait after a reassociate repeats its own idea of "no signal". This should be consolidated into one way of doing each, with unchanged behaviour and unchanged log and information texts.

Today checkWifiInRange and signalLevelBugWorkaround both open the same way. They call getSignalLevel, then getLinkQuality, log both values, and test isSignalLevelSufficient and isLinkQualitySufficient joined with &&. Only the thresholds passed in differ. The order of the two reads is not cosmetic. getSignalLevel fetches fresh infos and stores them in chachedInfos, and getLinkQuality only reads that cached map. If a third caller swapped the order, it would silently get the link quality of the previous measurement. The rule is currently enforced by a comment at each call site, and a comment in two places is easy to drift from.

The same awkwardness shows up lower down. getSignalLevel parses the "Signal level" entry with the expression Integer.parseInt((String) chachedInfos.get(...)) twice, once for the first reading and once for the retry after -2. getLinkQuality does the same for "Link Quality" through an extra local. SignalLevelWait.isFinished decides "no signal" with its own signalLevel != 0, although isSignalLevelExisting exists to answer exactly that question. Its comment even claims the two places agree.

My plan is one small holder for the pair of values and one method that fills it. A package-level nested class, SignalMeasurement, carries signalLevel and linkQuality as final fields. measureSignal calls getSignalLevel and then getLinkQuality and returns the holder, so the ordering rule and its explanation live in one place. isMeasurementSufficient takes a measurement and the two minimums and returns the same && of isSignalLevelSufficient and isLinkQualitySufficient. The operand order stays the same, so short-circuiting is unchanged, and both predicates remain overridable because the new method goes through them. A private getCachedInteger(key) holds the single parse expression and serves all three parses. isFinished calls errorHandler.isSignalLevelExisting.

I considered a different shape: one method that takes a trace prefix and both thresholds and returns just the boolean. That fails for signalLevelBugWorkaround, which still needs the raw signal level afterwards. It uses the level for isSignalLevelExisting and for the "tooLow:" text sent through fireCommunicationInformation. Returning an int array would hide which value is which. A tiny holder is the honest form. In signalLevelBugWorkaround I keep a local signalLevel taken from the measurement, so the later branch and the message text stay as they are. The trace lines also stay at their call sites with their current wording, "checkWifiInRange() link quality: ..." and "link quality: ...", because they differ.

I also looked at the disconnect/connect sequences in restartSupplicant and ejectInsertWifiWorkaround, which look alike. Their error handling differs on purpose. The restart skips connect when disconnect fails, while the power cycle catches each step on its own. Merging them would change behaviour, so they are not part of this.

The exceptions have to stay exactly as they are. In getSignalLevel the empty-map check still comes first and still throws IOException("cannot retrieve device infos"). A missing "Signal level" entry still reaches Integer.parseInt(null) and throws NumberFormatException. A non-text value still fails on the String cast. The retry after -2 still skips the empty-map check and returns the second reading whatever it is. In getLinkQuality the helper runs inside the existing try, so a null chachedInfos, a missing entry or bad text are still logged and give 0. measureSignal lets IOException and runtime exceptions from getSignalLevel pass through unchanged. So checkWifiInRange still publishes nothing on an empty map, and the timer tasks still catch it.

One small difference in reach: isFinished now calls an overridable method, so a subclass that redefines isSignalLevelExisting also changes when the wait ends. That is the point of sharing the definition, and the comment on isSignalLevelExisting now describes the code literally. I move the two "signal level first" comments into measureSignal. The remaining comment in signalLevelBugWorkaround about an empty map throwing IOException to the timer task stays true.

Take an example with the in-range thresholds at -80 and 40. A reading of signal level -75 and quality 40 gives true today, because -75 > -80 and 40 >= 40, and "wifiNetworkInRange:true" is published. Through measureSignal and isMeasurementSufficient the same two predicates see the same values and publish the same text. A reading of -80 fails the strict comparison in both versions, and isLinkQualitySufficient is not even called, as before.

For the periodic check with minimumSignalLevel 0, a reading of 0 fails isSignalLevelExisting in both versions. msg becomes "noSignal", and the reassociate and wait follow. During that wait, a poll that returns -60 ends the wait because isSignalLevelExisting(-60) is true. A poll that returns 0 keeps waiting, exactly as signalLevel != 0 did.

A test should pin down several things. measureSignal must fetch infos before reading the link quality, so a stubbed getInfos that returns different maps on successive calls yields a matching pair. isMeasurementSufficient must give the same results as the old && for boundary values such as -80 against -80 and 40 against 40. getSignalLevel must still throw IOException on an empty map and NumberFormatException on a missing entry. getLinkQuality must still return 0 when nothing has been cached yet. SignalLevelWait must finish on a non-zero level and keep waiting on 0 or on an IOException.

@@ -460,14 +460,13 @@
      * wifiNetworkInRange:true or :false.
      */
     protected synchronized void checkWifiInRange() throws IOException {
-        // Signal level first: that call refreshes chachedInfos, which getLinkQuality then reads.
-        int signalLevel = getSignalLevel();
-        int linkQuality = getLinkQuality();
-        if (log.isTraceEnabled()) {
-            log.trace("checkWifiInRange() link quality: " + linkQuality + " signal level: " + signalLevel);
-        }
-        boolean wifiNetworkInRange = isSignalLevelSufficient(signalLevel, wifiNetworkInRangeSignalLevelTreshHold)
-            && isLinkQualitySufficient(linkQuality, wifiNetworkInRangeLinkQualityTreshHold);
+        SignalMeasurement measurement = measureSignal();
+        if (log.isTraceEnabled()) {
+            log.trace("checkWifiInRange() link quality: " + measurement.linkQuality
+                    + " signal level: " + measurement.signalLevel);
+        }
+        boolean wifiNetworkInRange = isMeasurementSufficient(measurement,
+                wifiNetworkInRangeSignalLevelTreshHold, wifiNetworkInRangeLinkQualityTreshHold);
         if (wifiCommunication != null) {
             wifiCommunication.fireCommunicationInformation("wifiNetworkInRange:" + wifiNetworkInRange);
         } else {
@@ -553,8 +552,7 @@
      */
     protected int getLinkQuality() {
         try {
-            String quality = (String) chachedInfos.get("Link Quality");
-            return Integer.parseInt(quality);
+            return getCachedInteger("Link Quality");
         } catch (Exception ex) {
             log.error("getLinkQuality() runs into",ex);
             return 0;
@@ -571,17 +569,42 @@
         if (chachedInfos.equals(MapUtils.EMPTY_MAP)) {
             throw new IOException("cannot retrieve device infos");
         }
-        int signalLevel = Integer.parseInt((String) chachedInfos.get("Signal level"));
+        int signalLevel = getCachedInteger("Signal level");
         // A reading of -2 is discarded once and the infos are fetched again; the second reading is
         // returned whatever it is, even another -2.
         if (signalLevel == -2) {
             log.trace("getSignalLevel() try again");
             // ignore signal level once
             chachedInfos = wifiCommunication.getInfos();
-            signalLevel = Integer.parseInt((String) chachedInfos.get("Signal level"));
+            signalLevel = getCachedInteger("Signal level");
         }
         log.trace("getSignalLevel() - done");
         return signalLevel;
+    }
+    
+    /**
+     * Parses one entry of the cached infos; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getCachedInteger(String key) {
+        return Integer.parseInt((String) chachedInfos.get(key));
+    }
+    
+    /**
+     * Takes one measurement. Signal level first: that call refreshes chachedInfos, which
+     * getLinkQuality then reads. An empty info map throws IOException.
+     */
+    protected SignalMeasurement measureSignal() throws IOException {
+        int signalLevel = getSignalLevel();
+        int linkQuality = getLinkQuality();
+        return new SignalMeasurement(signalLevel, linkQuality);
+    }
+    
+    protected boolean isMeasurementSufficient(SignalMeasurement measurement,
+            int minimumSignalLevel, int minimumLinkQuality) {
+        // Both thresholds must pass; the signal level is judged first.
+        return isSignalLevelSufficient(measurement.signalLevel, minimumSignalLevel)
+            && isLinkQualitySufficient(measurement.linkQuality, minimumLinkQuality);
     }
     
     /**
@@ -706,15 +729,13 @@
             }
             return;
         }
-        // Signal level first, since it refreshes the cache that getLinkQuality reads. An empty
-        // info map throws IOException out to the timer task.
-        int signalLevel = getSignalLevel();
-        int linkQuality = getLinkQuality();
-        if (log.isTraceEnabled()) {
-            log.trace("link quality: " + linkQuality + " signal level: " + signalLevel);
-        }
-        if (isSignalLevelSufficient(signalLevel,minimumSignalLevel)
-            && isLinkQualitySufficient(linkQuality,minimumLinkQuality)) {
+        // An empty info map throws IOException out to the timer task.
+        SignalMeasurement measurement = measureSignal();
+        int signalLevel = measurement.signalLevel;
+        if (log.isTraceEnabled()) {
+            log.trace("link quality: " + measurement.linkQuality + " signal level: " + signalLevel);
+        }
+        if (isMeasurementSufficient(measurement,minimumSignalLevel,minimumLinkQuality)) {
             if (log.isTraceEnabled()) {
                 log.trace("signalLevelBugWorkaround() signal level is ok");
             }        
@@ -890,12 +911,26 @@
             // Each poll fetches fresh infos through getSignalLevel, which also refreshes
             // chachedInfos; an empty info map counts as not finished instead of ending the wait.
             try {
-                int signalLevel = errorHandler.getSignalLevel();
-                return signalLevel != 0;
+                return errorHandler.isSignalLevelExisting(errorHandler.getSignalLevel());
             } catch (IOException ex) {
                 return false;
             }
         }
 
     }
+
+    /**
+     * Signal level and link quality taken together by measureSignal.
+     */
+    static class SignalMeasurement {
+
+        final int signalLevel;
+
+        final int linkQuality;
+
+        SignalMeasurement(int signalLevel, int linkQuality) {
+            this.signalLevel = signalLevel;
+            this.linkQuality = linkQuality;
+        }
+    }
 }
